Turning debug mode off while the app runs only flips the flag that `isDebug()` reports. The app log and the statistics library's logcat output were switched on in `onCreate` from the flag's value at start-up, and they stay on after `cancelDebugMode()`. Nothing else in the app can learn that debug mode has just ended either. After cancelling, the app should behave like a non-debug run straight away, with both log switches off. Parts of the app that keep debug-only state should be able to be told once, reliably, even when the call comes from another thread.

Today `onCreate` reads `isDebug()` twice at start-up. It passes the result to `Log.setEnabled` and to `Statistics.getInstance().setLogToLogcatEnabled`. `cancelDebugMode()` does nothing but assign `debugMode = false`. The comment above those two calls states the consequence: a later `cancelDebugMode` leaves them as they are. That is the gap. In a debug build `BuildConfig.isInDebugMode` is true, so both switches start out enabled. Once something calls `cancelDebugMode()`, `isDebug()` returns false but the app keeps writing its log and the statistics library keeps echoing to logcat. The process is then half in debug mode and half out of it.

A concrete case shows it. In a debug build the flag starts true. `onCreate` calls `Log.setEnabled(true)` and `setLogToLogcatEnabled(true)`, and then `cancelDebugMode()` runs. Under the present lines `isDebug()` is false, `Log` is still enabled and logcat output is still on. After the change the same sequence leaves `isDebug()` false, `Log` disabled and logcat output disabled. A second call to `cancelDebugMode()` changes nothing in either version.

Some readers of the flag are already fine. `BookInfoCommon` and the engine book migrator call `AppCommon.isDebug()` each time they need it, so they pick up the new value on their next call. The problem is limited to state that was set once from the flag. Inside this class that is only the two log switches. Elsewhere in the app there may be similar snapshots, such as debug menu entries or other cached decisions. Those have no way to learn that the moment has come, because the switch-off is a plain field write with no signal.

I want one place that makes the log switches follow the flag. That will be a private static helper that takes a boolean and sets both `Log` and the statistics logcat switch. `onCreate` uses it at start-up and `cancelDebugMode()` uses it when the flag goes off, so the two code paths cannot drift apart. I also want a small listener type nested in the class. Code that keeps debug-only state can register with it and be told once when debug mode ends. A nested interface keeps the feature inside the class that owns the flag, so no new file is needed.

An alternative would be to keep the snapshot and have `Log` ask `isDebug()` itself on every call. That would change a utility other code depends on, and it still would not cover the statistics library, whose switch is a setter. The listener is also preferable to having each interested component poll `isDebug()`. The debug switch only ever moves from on to off within a process, since nothing in the class turns it back on. So the listener method is named for that single event, and I do not invent a general "changed" callback that would never report true.

Threading needs care because `cancelDebugMode()` is a public static method with no thread contract. The field is already `volatile`, which makes the write visible but does not make check-then-act atomic. I introduce a private lock object that guards the flag, the listener list and the log switches. `cancelDebugMode()` checks `debugMode` under that lock and returns early if it is already false. Otherwise it clears the flag, applies `false` to both log switches, takes a snapshot of the listeners and clears the list, all before releasing the lock. The listeners are then called outside the lock. A listener doing heavy work or calling back into this class therefore cannot deadlock or stall other callers.

The log switches are set while the lock is held so they can never disagree with the flag. Suppose `onCreate` read `isDebug()` without the lock, and another thread cancelled debug mode between that read and the setter calls. `onCreate` would then re-enable logging after the cancel had turned it off. To prevent this, `onCreate` reads `debugMode` and applies it inside the same lock. The start-up comment changes accordingly, because its claim that a later cancel leaves the switches alone would become false.

Registration has its own edge case: a listener that arrives after debug mode is already off. Storing it would mean it is never called. So `addDebugModeListener` checks the flag under the lock. If debug mode is still on, the listener goes into the list, unless it is already there, so one registration is never notified twice. If debug mode is off, the listener is called immediately on the caller's thread and is not kept. Because both registration and the switch-off hold the same lock, a listener is either in the snapshot or is called directly, never both and never neither. In a release build the flag starts false, so any registration is answered at once, which matches the app's real state. `removeDebugModeListener` simply removes under the lock.

The list is emptied when the listeners are notified. No second event can follow, so holding those references would only keep objects alive for no reason. I use a plain `ArrayList` guarded by the lock rather than a concurrent collection, because every access already happens under the lock. The snapshot copy is what lets the notification loop run outside it. This needs imports for `java.util.ArrayList` and `java.util.List`, placed after the existing project imports.

One case is a call to `cancelDebugMode()` before `onCreate`, for example from a test. The helper then sets `Log` and the statistics logcat switch to false before `Statistics.getInstance().init(...)` has run. `onCreate` already calls `setLogToLogcatEnabled` before `init`, so calling it that early is an existing pattern, not a new risk. Later `onCreate` applies the now-false flag again, so the end state agrees with the flag.

Callers keep what they get today. `isDebug()` and `cancelDebugMode()` keep their signatures, and the field keeps its name `debugMode`, its type and its `volatile` modifier. The tests that set `debugMode` to true through `ReflectionHelpers.setStaticField` still work. Their reflective write skips the lock and the listeners, which is harmless because it only turns debug mode on. A following `cancelDebugMode()` then sees true and performs the full switch-off. The only behaviour a caller will notice is that cancelling now also silences both log switches, and that is the point of the task. I update the field's comment, the class comment and the file header to describe the new relationship between flag and logs. I also record that listeners run on the thread that called `cancelDebugMode()`.

Tests should check the following. After setting `debugMode` to true by reflection and calling `cancelDebugMode()`, `isDebug()` is false and a registered listener has been called exactly once. A second `cancelDebugMode()` does not call it again. A listener registered after the cancel is called immediately. A listener registered twice before the cancel is still called only once, and a removed listener is not called. Where the `Log` state can be observed, it should read disabled after the cancel. A test should also check that a listener which removes itself during its callback does not disturb the loop; the snapshot copy guarantees this.

Nothing else in the dependency graph changes. The component is still built last in `onCreate` from the same instances, and the order of preferences, storage, book manager, fonts, profile and history stays the same. The start-up sequence only swaps its two direct log calls for the locked helper call.

@@ -1,6 +1,7 @@
 /*
  * Builds the app-wide objects once in onCreate and publishes the dependency graph through a static
- * field that App and other callers read. Logging and statistics are configured first. Then
+ * field that App and other callers read. Logging and statistics are configured first; the log
+ * switches follow the debug flag, so cancelDebugMode later turns them off as well. Then
  * preferences, settings, local storage and the book manager are created in dependency order, asset
  * fonts are added to the engine options, the reading profile is applied and the opened-books
  * history is made over the book manager. The component is built last from these instances, so
@@ -37,23 +38,46 @@
 import com.zalratec.books.utils.Prefs;
 import com.zalratec.books.utils.StatisticsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Creates the app-wide objects (settings, database, book manager, history of opened books,
- * statistics) and the dependency graph that hands them to the presenters.
+ * statistics) and the dependency graph that hands them to the presenters. Also owns the debug
+ * switch, which can be turned off while the app runs and tells registered listeners when it is.
  */
 public class AppCommon extends Application {
     private static final String PREFS_FILE_NAME = "books_prefs";
 
     /**
-     * The debug switch: on in debug builds until cancelDebugMode() turns it off.
+     * The debug switch: on in debug builds until cancelDebugMode() turns it off. Within the app it
+     * is only changed under DEBUG_MODE_LOCK, so the switch-off happens and is announced once.
      */
     private static volatile boolean debugMode = BuildConfig.isInDebugMode;
+
+    /**
+     * Guards debugMode, debugModeListeners and the log switches that follow the flag.
+     */
+    private static final Object DEBUG_MODE_LOCK = new Object();
+
+    /**
+     * Listeners waiting for debug mode to be cancelled; emptied once they have been told.
+     */
+    private static final List<DebugModeListener> debugModeListeners = new ArrayList<>();
 
     /**
      * Set only at the end of onCreate, so static callers such as App.getShelvesComponent need
      * onCreate to have run first.
      */
     private static AppComponent appComponent;
+
+    /**
+     * Told when debug mode is switched off, so debug-only behaviour can be dropped at once rather
+     * than on the next start. Called on the thread that calls cancelDebugMode().
+     */
+    public interface DebugModeListener {
+        void onDebugModeCancelled();
+    }
 
     protected Prefs prefs;
     private UserSettings userSettings;
@@ -64,8 +88,47 @@
         return debugMode;
     }
 
+    /**
+     * Turns debug mode off for the rest of the process: the flag, the app log and the statistics
+     * library's logcat output all go off, and every registered listener is told once. Calling it
+     * again, or when debug mode is already off, does nothing.
+     */
     public static void cancelDebugMode() {
-        debugMode = false;
+        List<DebugModeListener> toNotify;
+        synchronized (DEBUG_MODE_LOCK) {
+            if (!debugMode) {
+                return;
+            }
+            debugMode = false;
+            applyDebugModeToLogging(false);
+            toNotify = new ArrayList<>(debugModeListeners);
+            debugModeListeners.clear();
+        }
+        for (DebugModeListener listener : toNotify) {
+            listener.onDebugModeCancelled();
+        }
+    }
+
+    /**
+     * Registers a listener for the switch-off of debug mode. If debug mode is already off the
+     * listener is called right away, on the calling thread, and is not kept.
+     */
+    public static void addDebugModeListener(@NonNull DebugModeListener listener) {
+        synchronized (DEBUG_MODE_LOCK) {
+            if (debugMode) {
+                if (!debugModeListeners.contains(listener)) {
+                    debugModeListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onDebugModeCancelled();
+    }
+
+    public static void removeDebugModeListener(@NonNull DebugModeListener listener) {
+        synchronized (DEBUG_MODE_LOCK) {
+            debugModeListeners.remove(listener);
+        }
     }
 
     public static AppComponent getAppComponent() {
@@ -75,10 +138,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Both log switches take the debug flag as read at this point; a later cancelDebugMode
-        // leaves them as they are.
-        Log.setEnabled(isDebug());
-        Statistics.getInstance().setLogToLogcatEnabled(isDebug());
+        // Both log switches start from the debug flag; reading it under the lock keeps a
+        // cancelDebugMode on another thread from being undone here.
+        synchronized (DEBUG_MODE_LOCK) {
+            applyDebugModeToLogging(debugMode);
+        }
         YandexMetrica.activate(getApplicationContext(), BuildConfig.YANDEX_METRICA_API_KEY);
         Statistics.getInstance().init(BuildConfig.FLURRY_API_KEY, BuildConfig.GOOGLE_ANALYTICS_TRACKING_ID,
                 getApplicationContext());
@@ -132,4 +196,13 @@
     public OpenedBookHistory getOpenedBooksHistory() {
         return openedBooksHistory;
     }
+
+    /**
+     * Points both log switches at the given state. Callers hold DEBUG_MODE_LOCK so the switches
+     * never end up disagreeing with debugMode.
+     */
+    private static void applyDebugModeToLogging(boolean enabled) {
+        Log.setEnabled(enabled);
+        Statistics.getInstance().setLogToLogcatEnabled(enabled);
+    }
 }
